The drawable loading method mixes two concerns: choosing which route to try, and the details of how each route loads. An absent theme is handled twice in one body, once inline as a call argument and once by reassigning the parameter near the end, and the remarks on the cross-package case are split and partly repeated. Please restructure it so the method reads as the order of fallbacks alone, with each route's theme handling kept in one place. Results, exceptions, the fallback order and the public signature must stay as they are for callers.

The method tries app compat first if useAppCompat is set, and ends at ResourcesCompat if that route does not deliver. Between the two sit the catch clauses, which are the real content: a missing class clears the flag and falls through, a missing resource falls through, and an IllegalStateException either propagates or goes to ContextCompat. That policy is small, but it is hard to read because the loading details sit inside it.

The theme is the clearest case. Under app compat, a non-null theme means wrapping contextToLoadFrom in a ContextThemeWrapper, and a null one means passing the context as it is. At the bottom the same null test appears again, this time assigning the context's own theme back to the parameter. So theme means "what the caller asked for" for most of the method and "what we settled on" for the last statement, which is also why it is the one parameter here that cannot be final.

I give each of those two routes a private helper that takes the context, the id and the still-nullable theme. loadDrawable then hands the theme on untouched, and the parameter can become final like its neighbours. A final modifier on a parameter is no part of the signature that callers compile against, so nothing changes for them.

The tempting alternative is to resolve the theme once at the top, by building a themed context and using it for both routes. I reject that because the wrapper is itself an app compat class. Building it outside the try would let a NoClassDefFoundError escape, and using it in the last fallback would need the very class whose absence sends us there. The two null tests look alike but answer different questions, so each belongs with its own route. ContextCompat stays inline, since it is a single call with no theme to handle.

The error handling has to keep working across the new call. Both the wrapper and AppCompatResources are used inside the app compat helper, and that helper is invoked within the try, so whatever it throws reaches the same catch clauses. In the resources helper the order also holds: the theme is settled first, then getResources is called. The only trace of the split is one extra frame in a stack trace.

Two inputs show the equivalence. With useAppCompat true and a null theme, the present code passes contextToLoadFrom straight to AppCompatResources.getDrawable; the new code does so through the helper, with themedContext being that same context. With useAppCompat false and a null theme, the present code overwrites theme with contextToLoadFrom.getTheme() and passes that to ResourcesCompat.getDrawable; the new code computes the same value into a local and makes the same call. With a non-null theme, the first case wraps the context and the second passes the theme along, before and after alike.

The comments around the catches need attention as well. The note that ContextCompat drops the given theme stands above the package check, away from the call it describes, and a second remark about the same fallback follows further down. I fold them into one remark directly above that call. In the NotFoundException clause, "Nothing to log here" does not say what happens next, so I state that control falls through. The exception type there is spelled with its full package although Resources is already used by its short name in the parameter list, so the short form will do.

A test should pin behaviour, not structure. Worth covering are a null and a non-null theme with the flag on and off, a missing resource under app compat reaching ResourcesCompat, and an IllegalStateException that is rethrown when the package names match but leads to ContextCompat when they differ. Because useAppCompat is static, such tests have to restore it afterwards. The missing-class path is harder to provoke, and probably needs a classpath without app compat or a static mock.

@@ -38,32 +38,49 @@
       final Context originalContext,
       final Context contextToLoadFrom,
       final @DrawableRes int id,
-      @Nullable Resources.Theme theme) {
+      final @Nullable Resources.Theme theme) {
     // useAppCompat is static and volatile, so one thread clearing it sends every later call past
     // app compat.
     try {
       if (useAppCompat) {
-        // AppCompatResources can correctly tint drawables.
-        return AppCompatResources.getDrawable(
-            theme != null ? new ContextThemeWrapper(contextToLoadFrom, theme) : contextToLoadFrom,
-            id);
+        return loadWithAppCompat(contextToLoadFrom, id, theme);
       }
     } catch (final NoClassDefFoundError e) {
       // Nothing to log here
       useAppCompat = false;
-    } catch (final android.content.res.Resources.NotFoundException e) {
-      // Nothing to log here
+    } catch (final Resources.NotFoundException e) {
+      // App compat could not find the resource, so fall through to the last resort below.
     } catch (final IllegalStateException e) {
-      // Cross-package loads use ContextCompat, which drops the given theme.
       if (originalContext.getPackageName().equals(contextToLoadFrom.getPackageName())) {
         // We're not dealing with cross package drawables, so let's just rethrow the exception.
         throw e;
       }
-      // Cross package drawables fall back to ContextCompat.
+      // Cross package drawables fall back to ContextCompat, which drops the given theme.
       return ContextCompat.getDrawable(contextToLoadFrom, id);
     }
     // If all else fails, fall back to Resources.getDrawable.
-    theme = theme != null ? theme : contextToLoadFrom.getTheme();
-    return ResourcesCompat.getDrawable(contextToLoadFrom.getResources(), id, theme);
+    return loadWithResources(contextToLoadFrom, id, theme);
+  }
+
+  /**
+   * Loads the drawable through {@link AppCompatResources}, which can correctly tint drawables.
+   *
+   * <p>{@link ContextThemeWrapper} is an app compat class too, so callers must be prepared for a
+   * {@link NoClassDefFoundError} from anything done here.
+   */
+  private static Drawable loadWithAppCompat(
+      final Context context, final @DrawableRes int id, final @Nullable Resources.Theme theme) {
+    final Context themedContext = theme != null ? new ContextThemeWrapper(context, theme) : context;
+    return AppCompatResources.getDrawable(themedContext, id);
+  }
+
+  /**
+   * Loads the drawable through {@link ResourcesCompat}, without any app compat class. The theme of
+   * the context is used if no theme is given.
+   */
+  private static Drawable loadWithResources(
+      final Context context, final @DrawableRes int id, final @Nullable Resources.Theme theme) {
+    final Resources.Theme themeToUse = theme != null ? theme : context.getTheme();
+    return ResourcesCompat.getDrawable(context.getResources(), id, themeToUse);
   }
 }
